The settings screen can only be opened at its top. Another part of the app that wants to send the user to one particular setting, such as the notification entry, has to leave them to find it in the list themselves. Let a caller name the setting that should be in view when the screen first opens. If the notification settings entry is requested while it is hidden, bring the user to the notification switch instead. A name that matches nothing on the screen opens it at the top, and opening the screen without a name works as before.

Right now the only factory is newInstance(), which returns a bare MainPreferenceFragment with no arguments. A caller therefore has no way to say why it is opening the settings, and onCreate ends by registering the shared preferences listener without considering any particular entry. The list simply starts at its first row. For someone who opens the screen to browse, that is fine. For a caller that wants to point at one setting, it leaves the searching to the user.

The request has to travel as a fragment argument. The framework recreates fragments through the empty constructor, so a field set by the caller would be lost, while a Bundle passed to setArguments is kept. I add a second newInstance that takes a preference key and leave the existing one as it is, so callers that open the plain screen see no difference. The key is a String rather than a resource id because the preference library identifies entries by string keys, and a string in saved arguments does not depend on how resource ids are numbered in a given build. The caller resolves the resource with getString first.

For the scrolling itself, PreferenceFragmentCompat already offers scrollToPreference, and it accepts a call made before the list exists by holding the request until the view is created. That lets me ask at the end of onCreate, when the preferences have been set up, instead of computing a row position in onCreateView. Working with getListView there would mean translating a preference into an adapter position by hand, which the library does better. Doing it in onResume would be worse still, because that runs every time the user comes back and would pull the list away from where they left it.

The jump should happen once per opening. I make it only when savedInstanceState is null, so a rotation or a restore after the process was killed does not override the user's own scroll position. Coming back to a fragment that was kept on the back stack does not run onCreate again, so it does not jump either. This avoids a separate flag in the saved state, since the null check already separates a first opening from a recreation.

Some keys need care. The entry that opens the notification settings can be hidden when the notification switch is off, and scrolling to a hidden row leads nowhere. The switch is the control that brings the entry back, so it is the useful place to land, and I redirect to it in that case. A key that findPreference cannot resolve, whether misspelled or belonging to something taken off the screen, gives null and the list stays at the top. A null key is turned away before the lookup, because I do not want to depend on how the library treats a null argument.

Take the key from getString(R.string.preference_open_app_preferences). Today there is no factory to hand it to, so the screen opens at the top whatever the caller intended. With the new factory and the notification switch on, the entry is visible and the list scrolls to it. With the switch off, isVisible() returns false, the target becomes disableNoificationPreference, and the list scrolls to the switch. A key such as "no_such_setting" resolves to null and nothing moves, and neither does anything move for the plain newInstance(), where getArguments() returns null.

The rest of the program should not notice. The presenter relies on the two dialog request codes, CODE_DIALOG_LOGOUT and CODE_DIALOG_DISABLE_NOTIFICATION, and the injection component takes the fragment by its type; neither is affected. The new argument name stays private, so the factory is the only way in and the Bundle layout can change later. Scrolling brings the row into view but does not open or toggle it, which I think is right for a settings list.

A test should launch the fragment with the notification entry's key, once with the switch on and once with it off, and check which row is in view. It should also cover an unknown key and the plain factory, both of which stay at the top. The last case worth pinning down is recreation: open with a key, scroll elsewhere, recreate the activity, and check that the list does not jump back to the requested entry.

@@ -83,6 +83,11 @@
     private static final String TAG_LOGOUT_CONFIRMATION_DIALOG = "logout_confirmation";
 
     /**
+     * Argument holding the key of the preference to bring into view when the screen first opens.
+     */
+    private static final String ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key";
+
+    /**
      * Read in onCreate for the initial switch states, and written directly when link preview or
      * automatic download is toggled.
      */
@@ -168,6 +173,20 @@
 
     public static MainPreferenceFragment newInstance() {
         return new MainPreferenceFragment();
+    }
+
+    /**
+     * Creates the settings screen so that it opens scrolled to the preference with the given key,
+     * for example getString(R.string.preference_open_app_preferences). With a null or unknown key
+     * the screen opens at the top.
+     */
+    public static MainPreferenceFragment newInstance(String initialPreferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PREFERENCE_KEY, initialPreferenceKey);
+
+        MainPreferenceFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -249,6 +268,11 @@
         // so it is non-null here.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContextFromActivity());
         preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Only on the first opening; a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToInitialPreference();
+        }
     }
 
     /**
@@ -272,6 +296,28 @@
         setDivider(new ColorDrawable(Color.TRANSPARENT));
         setDividerHeight(0);
         return view;
+    }
+
+    /**
+     * Scrolls to the preference requested through newInstance, if any. Called from onCreate, where
+     * scrollToPreference holds the request until the list has been created.
+     */
+    private void scrollToInitialPreference() {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(ARG_INITIAL_PREFERENCE_KEY) : null;
+        if (key == null) {
+            return;
+        }
+
+        Preference target = findPreference(key);
+        // The open-app-notifications entry is hidden while notifications are off; the switch that
+        // brings it back is shown instead.
+        if (target == openAppNotificationsPreference && !openAppNotificationsPreference.isVisible()) {
+            target = disableNoificationPreference;
+        }
+        if (target != null) {
+            scrollToPreference(target);
+        }
     }
 
     @Override
